Callers have no way to tell whether the SIP account actually registered. A registration failure only goes to the log, and after the first success the registration listener detaches itself, so losing registration later, or registering after the account changes, goes unnoticed. Changing the account also leaves the previous account in the core, still registering. The registrar should remember the current account's registration state and message, let callers ask for them, and tell the callback when registration succeeds, fails or is cleared. A new account should fully replace the old one.

The registrar builds one Linphone core in its constructor and attaches a `CoreListenerStub` whose only job is registration logging. When the state is `Ok` it logs success and calls `lc.removeListener(this)`. When the state is `Failed` it logs an error. Nothing else sees the state. No field stores it, no static method exposes it, and `SipCallback` only has `onCallEvent`, which carries call events.

That leaves two gaps. Callers such as the form activity can start a call with `SipRegistrar.call` and only learn that something is wrong when the call fails. They cannot show "not registered" beforehand or explain why. The self-removal also means that after the first success the registrar learns nothing more about registration. If the server later drops the registration, or `configure` switches to another account, a new success goes unlogged. A failure after that point is not even logged, because the listener is gone.

`configure` has its own weakness. With a live core it builds a fresh proxy config through an `AccountCreator` and calls `setDefaultProxyConfig`. The proxy config that was default before stays in the core, though. As far as I understand the Linphone API, `createProxyConfig` on the account creator adds the config to the core, so each call to `configure` leaves one more account registering in the background. The comment there says the new config "replaces the default", which is true only of which config is default. With several accounts registered, a single registration state would be ambiguous, so removing the replaced account belongs to the same work.

I want the registration listener to stay attached for the life of the core and to track only the account that `configure` describes. `onRegistrationStateChanged` receives the `cfg` the event belongs to, so the listener can compare it with `lc.getDefaultProxyConfig()` and ignore anything else. The file already compares Linphone wrapper objects by identity (`call == currentCall`), so `cfg != lc.getDefaultProxyConfig()` fits its style. The filter matters for `configure`. When the old config is removed, Linphone unregisters it and probably reports `Cleared` for it. Without the filter, that would overwrite the new account's state.

The state goes into two new volatile fields on the instance: the last `RegistrationState` and the message that came with it. Volatile is enough because the listener runs on the "Linphone scheduler" timer thread, while callers read the fields from the UI thread. Each value is written as a single reference and no compound update is needed. The state starts at `RegistrationState.None`.

To report changes, I considered sending them through `onCallEvent` with new integer codes after the existing 1 to 5. That would mix registration into a channel whose second argument means a recording filename. The existing subclass in the form activity probably switches on the call codes and would have to learn to ignore new ones. A separate no-op method on `SipCallback`, `onRegistrationEvent(boolean registered, String message)`, keeps existing subclasses compiling and unchanged in behaviour, and lets interested callers override it. The callback is read from the same `callback` field the call listener uses, so `setCallback(null)` silences both.

Registrations refresh periodically, and each refresh probably reports `Ok` again. Now that the listener no longer detaches, logging and notifying on every refresh would flood the log and the callback. So the listener remembers whether the state was already `Ok` before the event. A repeated `Ok` updates the fields and then returns without logging or notifying. A first `Ok` logs the same "SIP registration succeeded: " text as today and reports `true`. `Failed` logs the same error text as today and reports `false` every time, which matches the present behaviour of logging each failure. A `Cleared` that follows `Ok` is logged and reported as `false`. Cleared from any other state is not news.

For callers, a static `isRegistered()` returns true only when an instance exists and the stored state is `Ok`, and `getRegistrationMessage()` returns the last message, or null. Like the other static entry points, both give false or null before `init`.

The proxy config creation is duplicated today, seven nearly identical lines in the constructor and again in `configure`. Both places now need the same extra step, resetting the registration state for the new account, so I move the creation into one private `applyAccount()` that reads the static `username`, `password`, `domain` and `transport`. In `configure` those statics have just been assigned from the parameters, so the values are the same as before. The reset to `None` with a null message happens after `setDefaultProxyConfig`. If it ran first, a late event from the old config could still pass the filter while that config is default and set the state back to `Ok`. Resetting afterwards can at worst overwrite an early `Progress` of the new config with `None`. A real `Ok` needs a network round trip and cannot arrive in between.

`configure` then takes the previous default from `instance.core.getDefaultProxyConfig()` before applying the new account. Afterwards it calls `removeProxyConfig` on it if it was not null. The constructor does not remove anything. Proxy configs read from the saved linphonerc files stay as they are on startup, so init does not change what is stored there.

Take an example. After `init` with valid credentials, the user enters a new login, and `applySipAccount` calls `configure` with it over `TransportType.Udp`. Today the first account stays registered, the new one becomes default, and its success is never logged, because the listener removed itself long ago. With wrong credentials, not even "Failure to register SIP account: " would appear in the log. After the change, the old config is removed and its `Cleared` event is ignored. `isRegistered()` turns false at once. When the server answers the new REGISTER with `Ok`, the log line appears again, `onRegistrationEvent(true, message)` fires, and `isRegistered()` returns true. With wrong credentials the server's `Failed` sets the state, the existing error text is logged, the callback gets `false` with the server's message, and `getRegistrationMessage()` returns that message.

A second example is a plain refresh while registered. Today nothing is logged because no listener remains. After the change, the listener sees `Ok` with `wasRegistered` true and returns quietly, so the log looks the same as today.

Nothing callers use today changes. `call`, `hangup`, `isRecording`, `stopRecording` and `setCallback` are untouched, and so are the call event codes and the recording path. `SipCallback` keeps its constructor and methods, so the anonymous subclass in the form activity still compiles. The header comment and the comments on the listener and in `configure` need rewording, because they describe the self-detaching listener and a replacement that left the old account behind.

A test with a mocked core should pin down several things. The registration listener stays attached after `Ok`. Events for a config other than the default leave the state alone. A repeated `Ok` notifies once. `Failed` notifies `false` each time. `Cleared` notifies only after `Ok`. `configure` removes the previous default and resets `isRegistered()` to false, and `isRegistered()` is false before `init`.

@@ -4,7 +4,9 @@
  * before init; later calls replace the live config. A timer drives the core every 20 ms. call ends
  * any tracked call and places a recorded outgoing call. The call-state listener reports progress
  * to a SipCallback as int event codes: 4 progress, 5 ringing, 1 connected, 3 error, 2 ended with
- * the recording path.
+ * the recording path. A registration listener stays attached to the core and keeps the
+ * registration state of the default proxy config, which isRegistered and getRegistrationMessage
+ * expose and which the SipCallback receives through onRegistrationEvent.
  */
 package quanolin.sure.utils;
 
@@ -27,8 +29,8 @@
 public class SipRegistrar {
 
 	/**
-	 * Base receiver with a no-op onCallEvent for subclasses to override. The activity can be
-	 * swapped with setActivity.
+	 * Base receiver with no-op onCallEvent and onRegistrationEvent for subclasses to override.
+	 * The activity can be swapped with setActivity.
 	 */
 	public static class SipCallback {
 		private Activity activity;
@@ -40,6 +42,13 @@
 		public void setActivity(Activity activity) {this.activity = activity;}
 
 		public void onCallEvent(int event, String filename) {}
+
+		/**
+		 * Called with true when the configured account becomes registered, and with false when
+		 * registration fails or a registration that succeeded is cleared. The message is the
+		 * one Linphone gave with the state change.
+		 */
+		public void onRegistrationEvent(boolean registered, String message) {}
 	}
 
 	/**
@@ -73,6 +82,14 @@
 	 * Handed to the callback on End, or returned by stopRecording. Either path sets it to null.
 	 */
 	private String recordPath;
+
+	/**
+	 * Last registration state and message of the default proxy config. They are written on the
+	 * timer thread and read by callers, and start over whenever a new account is applied.
+	 */
+	private volatile org.linphone.core.RegistrationState registrationState =
+			org.linphone.core.RegistrationState.None;
+	private volatile String registrationMessage;
 
 	private SipCallback callback;
 
@@ -128,13 +145,24 @@
 			public void onRegistrationStateChanged(org.linphone.core.Core lc,
 												   org.linphone.core.ProxyConfig cfg,
 												   org.linphone.core.RegistrationState cstate, String message) {
+				// Only the default proxy config stands for the configured account. A config that
+				// configure has replaced may still report its unregistration, which is ignored.
+				if (cfg != lc.getDefaultProxyConfig()) return;
+				boolean wasRegistered = registrationState == org.linphone.core.RegistrationState.Ok;
+				registrationState = cstate;
+				registrationMessage = message;
+				// The listener stays attached, so a later loss of registration is noticed too.
+				// Refreshes of a registration that is already Ok are neither logged nor reported.
 				if (cstate == org.linphone.core.RegistrationState.Ok) {
+					if (wasRegistered) return;
 					FileLogger.logInfo("Sip", "SIP registration succeeded: " + message);
-					// The listener detaches after the first successful registration. Failures
-					// leave it attached, so each failure is logged.
-					lc.removeListener(this);
+					if (null != callback) callback.onRegistrationEvent(true, message);
 				} else if (cstate == org.linphone.core.RegistrationState.Failed) {
 					FileLogger.logError("Sip", "Failure to register SIP account: " + message);
+					if (null != callback) callback.onRegistrationEvent(false, message);
+				} else if (wasRegistered && cstate == org.linphone.core.RegistrationState.Cleared) {
+					FileLogger.logInfo("Sip", "SIP registration cleared: " + message);
+					if (null != callback) callback.onRegistrationEvent(false, message);
 				}
 			}
 		};
@@ -168,13 +196,7 @@
 		timer.schedule(lTask, 0, 20);
 
 		// Configuration
-		org.linphone.core.AccountCreator accountCreator = core.createAccountCreator(null);
-		accountCreator.setUsername(username);
-		accountCreator.setDomain(domain);
-		accountCreator.setPassword(password);
-		accountCreator.setTransport(transport);
-		org.linphone.core.ProxyConfig prxCfg = accountCreator.createProxyConfig();
-		core.setDefaultProxyConfig(prxCfg);
+		applyAccount();
 
 		callListener = new CoreListenerStub() {
 			@Override
@@ -297,17 +319,46 @@
 		SipRegistrar.transport = transport;
 
 		// The static values are kept even without a core, so a later init uses them. With a live
-		// core, a new proxy config replaces the default.
+		// core, a new proxy config becomes the default and the previous default is removed, so
+		// only the new account registers and the registration state starts over.
 		if (instance == null || instance.core == null) return;
 
 		// Update current
-		org.linphone.core.AccountCreator accountCreator = instance.core.createAccountCreator(null);
+		org.linphone.core.ProxyConfig previous = instance.core.getDefaultProxyConfig();
+		instance.applyAccount();
+		if (previous != null) instance.core.removeProxyConfig(previous);
+	}
+
+	/**
+	 * True once the configured account has registered successfully and the registration has
+	 * not failed or been cleared since. False before init.
+	 */
+	public static boolean isRegistered() {
+		return instance != null && instance.registrationState == org.linphone.core.RegistrationState.Ok;
+	}
+
+	/**
+	 * The message of the last registration state change of the configured account, or null
+	 * before init or before any change since the account was applied.
+	 */
+	public static String getRegistrationMessage() {
+		return instance != null ? instance.registrationMessage : null;
+	}
+
+	/**
+	 * Builds a proxy config from the stored account details and makes it the default. The
+	 * registration state is reset afterwards, so an event of the previous default can no longer
+	 * pass the listener's filter and overwrite it.
+	 */
+	private void applyAccount() {
+		org.linphone.core.AccountCreator accountCreator = core.createAccountCreator(null);
 		accountCreator.setUsername(username);
 		accountCreator.setDomain(domain);
 		accountCreator.setPassword(password);
 		accountCreator.setTransport(transport);
 		org.linphone.core.ProxyConfig prxCfg = accountCreator.createProxyConfig();
-		instance.core.setDefaultProxyConfig(prxCfg);
-
+		core.setDefaultProxyConfig(prxCfg);
+		registrationState = org.linphone.core.RegistrationState.None;
+		registrationMessage = null;
 	}
 }
